Row covers in the hair data list have no real fallback. The placeholder and error drawable are configured but never reach the image load. An item without a usable cover leaves the view empty or showing a recycled row's picture. Missing or failed covers should show the error drawable.

In convert, the adapter builds two RequestOptions. The first, options, carries centerCrop, the icon_error placeholder and error drawables, and Priority.HIGH. The second, options1, carries the RoundedCorners(20) transform and DiskCacheStrategy.ALL. Only options1 is handed to setImageByUrlHasTag, so options is dead. A URL that fails to load therefore gets no error image. The second gap is that iv_title is only touched when a non-empty kind "1" URL is found. A null or empty content list, a list with no kind "1" entry, or a kind "1" entry with a null or empty cont all leave the ImageView alone. A recycled holder then keeps the previous item's cover under the new title.

I want one set of options that actually applies. It should use the rounded transform and disk cache already in effect, plus the placeholder, error drawable and priority that were clearly intended. Folding those into options1 keeps the current look: rounded corners and no crop, since centerCrop never took effect. It also makes load failures fall back to icon_error. I move the imgUrl declaration above the content check so a single branch can handle every "no cover" case. That branch sets R.drawable.icon_error through setImageResource, which the holder already uses for the fabulous icon. This way I don't need a separate reset in each early-out path.

Some examples. An item with content [{kind "2"}] today leaves iv_title showing whatever the holder last displayed. With the new lines it shows icon_error. An item whose kind "1" cont points to an unreachable URL today ends with an empty rounded view. With the merged options it shows icon_error, and meanwhile the placeholder is visible. A valid URL still loads with RoundedCorners(20) and DiskCacheStrategy.ALL, as before.

One thing still to check: whether setImageByUrlHasTag guards against a late Glide result landing on a holder that has since been set to the fallback resource. Its name suggests it tags the view for exactly that, probably. A test should bind an item without a kind "1" entry after one with a valid cover and assert that iv_title shows icon_error. It should also check that a failing URL resolves to the error drawable.

@@ -31,8 +31,8 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // Keeps the search loop away from a null or empty content list.
+        String imgUrl="";
         if (mDatas.get(position).getContent()!=null&&mDatas.get(position).getContent().size()>0){
-            String imgUrl="";
             // Takes the first content entry of kind "1" as the cover URL, the same rule
             // DataKindAdapter uses.
             for (int i=0;i<mDatas.get(position).getContent().size();i++){
@@ -41,16 +41,19 @@
                     break;
                 }
             }
-            // The blankj StringUtils.isEmpty treats null and "" alike, so a kind "1" entry whose
-            // cont is null or empty also skips the load.
-            if (!StringUtils.isEmpty(imgUrl)){
-                RoundedCorners transformation=new RoundedCorners(20);
-                RequestOptions options=new RequestOptions().centerCrop().placeholder(R.drawable.icon_error)
-                        .error(R.drawable.icon_error).priority(Priority.HIGH);
-                RequestOptions options1=RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
-                holder.setImageByUrlHasTag(context, R.id.iv_title, imgUrl,options1);
-            }
-
+        }
+        // The blankj StringUtils.isEmpty treats null and "" alike, so a kind "1" entry whose
+        // cont is null or empty also skips the load. Every item without a usable cover shows the
+        // error drawable, so a recycled holder never keeps the previous item's image.
+        if (!StringUtils.isEmpty(imgUrl)){
+            RoundedCorners transformation=new RoundedCorners(20);
+            // The placeholder and error drawable are part of the options actually passed, so a
+            // failed load falls back to the error drawable instead of an empty view.
+            RequestOptions options1=RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.icon_error).error(R.drawable.icon_error).priority(Priority.HIGH);
+            holder.setImageByUrlHasTag(context, R.id.iv_title, imgUrl,options1);
+        }else {
+            holder.setImageResource(R.id.iv_title,R.drawable.icon_error);
         }
         holder.setText(R.id.tv_time,mDatas.get(position).getPublish_date());
         holder.setText(R.id.tv_title,mDatas.get(position).getTitle());
